Many of the rule tests check only that the expected reply appears and never that nothing else happened. A refused or misused command could still move a player, or reach Steve or Alice, and the test would pass. Pending requests that are said to survive refusals are never shown to still work. The mixed-request scenario checks completed teleports with text any player would match. It also lets Carol's accepted countdown run into the next kind's run. The tests should confirm that refusals have no side effects and that surviving requests still complete for the right player.

The file exercises the plugin's rules through scripted runs. Each run returns the combined output, and assertInOrder checks that certain lines appear in sequence. The weakness is one-sided. Almost every refusal test asserts the refusal text and nothing more. assertInOrder passes when the expected lines are present, whatever else is also present. So a command that answers "You do not have permission to do that." and then carries out the action anyway would leave the suite green. For tests whose whole point is that the command must not happen, that is a real gap.

Take the console loop as an example. For "tphereall", run(command) today only has to contain "&a❯❯ This command can only be used by a player." Suppose the output also held "[Steve] teleported to world 0.0 64.0 0.0" because the sender check came too late. The assertion would still pass. I want each refusal also checked with assertLacks. The output should not contain "teleported", and it should not contain any line addressed to "[Alice]" or "[Steve]", since nothing in a console-only run should reach a player. With that, the same output fails.

The permission loop for Dave has the same shape. Most entries in PLAYER_COMMANDS name Steve, or in the case of tphereall both online players, as the party affected. So besides the refusal and the villager sound, I assert that the output lacks "teleported", "[Steve]" and "[Alice]". Dave is the only one issuing anything in those runs, so any line for Steve or Alice would mean the refused command leaked through. The grant section has its own blind spot. It shows that tpadeluxe.help and tpadeluxe.tpcoords open their commands, but not that they open nothing else. After the grants I loop over PLAYER_COMMANDS again, skipping the tpcoords entry. Every remaining command must still give the permission refusal and no teleport. A grant that wrongly covered the whole family of commands would pass today and fail afterwards.

In the data-checker test, the three refusals (unknown name, self, and the short name Bob) and the two world refusals also get "no teleport" checks. I have to watch what else shares those runs. It is probably true that a "move" script line produces its own output. I do not want assertLacks(…, "teleported") to trip on that, or to depend on its exact wording. For the nether case I therefore assert only that there is no "[Alice] teleported", since the move there is Steve's. For the world_the_end case I run the move on its own first and then run the refused "/tp Steve" alone. The refusal's output then holds nothing but that command. The join-and-refuse run can take a plain "teleported" check: the countdown test already asserts assertLacks(countdown, "teleported") over a run that contains "join Steve" and "quit Steve", so joining does not print that word.

The argument-count test has two spots where a bad command could quietly act. The first is "/tphereall now", which would bring Steve over. The second is "/tpcoords 1 up 3", which could teleport Alice with a misparsed coordinate. I keep each output, keep the existing ordered checks, and add assertLacks for "teleported" on both, plus for "[Steve]" on the first batch. "/tpatoggle maybe" is answered with the usage line, but nothing shows that the toggle state was left alone. I add a run in which Steve asks Alice with /tpa and Alice accepts. It expects "[Steve] teleported to world 0.0 64.0 0.0", since Alice still stands at her starting 0 64 0 and a tpa moves the sender. If the bad toggle had turned requests off, that request would not complete. "wait 6" after an accept is the margin the other tests already use for a countdown to finish.

The pending-request test says in its comment that Alice's request to Steve "stays pending". Its second run likewise implies that Steve's tpahere to Carol is in place, or Alice could not be told "Carol already has a pending request". Neither request is ever used. A refused request that overwrote the stored one would still produce every asserted refusal line. I add a third run. Steve accepts and after six seconds Alice must land at Steve's 7 64 7. Then Carol accepts and after six seconds Carol must land there too, because a tpahere moves its target to the sender. Steve himself must not be teleported. That pins down both that the refused requests replaced nothing and that each accept takes the request addressed to that player.

The longest scenario, the one walking Alice's requests through every ending while Erin's expires and Carol's waits, has two separate problems. First, it checks the completed teleport with the bare text "teleported to world". Any player's teleport matches that, including the target's. A mix-up in which the wrong side moves, for example Alice moved on a tpahere, would pass. The correct mover follows from the kind: on a tpa it is the sender, Alice, and on a tpahere the target, Steve. So the expected line becomes "[" + mover + "] teleported to world", with the mover picked from kind.

Second, the run ends right at "Dave: /tpaccept". The comment claims Dave can still accept Carol's request, but the test only sees the acceptance notice and never the teleport. Worse, on the tpa pass Carol's countdown is still running when the loop moves on to the tpahere pass. Her teleport then lands inside the next kind's output during its first "wait 30". It does no harm to the current ordering, because every assertion there comes after later lines. Still, each pass is not self-contained, and a later reordering of expectations could match the stray line. Ending the run with "wait 6" lets Carol's countdown finish inside its own pass. I then expect, after "The request of Carol was accepted by Dave.", that "[Carol] teleported to world" appears for tpa and "[Dave] teleported to world" for tpahere.

That extra wait does not disturb the timing argument in the comment. The 72 seconds for Erin and the 42 for Carol are counted up to Dave's accept, and the new wait follows it. The comment's conclusion stays correct, but it should also say that the accepted request now completes before the next kind starts. I extend it accordingly.

I leave the remaining loose texts in that scenario as they are. These are "You moved: the teleport was cancelled." and "left: the teleport was cancelled.". Both Alice and Steve move to the same spot, and both quit. Which of them receives those lines depends on plugin details that nothing in this file pins down, so tightening them would mean guessing rather than fixing.

I considered a broader alternative: a helper that asserts an output holds nothing beyond a given list of lines. That would need exact knowledge of every line each script prints, including whatever the test harness emits for joins and moves. It would make the tests fragile in ways unrelated to the rules. Targeted assertLacks checks on "teleported" and on player prefixes cover the actual risk, side effects of refused commands, with the vocabulary the file already uses.

Nothing existing is loosened or removed. Every current assertInOrder stays with the same expected strings. Some calls now go through a local variable so that the same output can also be checked with assertLacks. The PLAYER_COMMANDS list, the prefix constant and the scripts' order of operations are unchanged, except for the added trailing wait and the split-out world_the_end move. The only new calls are to run, assertInOrder and assertLacks, already used throughout, plus String.startsWith and equals from the standard library.

@@ -26,19 +26,25 @@
 	void dataCheckerRefusesUnknownSelfShortNamesOtherWorldsAndBlacklistedWorlds() throws Exception {
 		// Three refusals in turn: an unknown name, the sender herself, and Bob, who is online yet
 		// gets the same not-found reply.
-		assertInOrder(run("join Bob", "Alice: /tp Nobody", "Alice: /tpa Alice", "Alice: /tp Bob"),
-				"[Alice] " + P + "Player not found.", "[Alice] " + P + "You cannot teleport to yourself.",
+		String refused = run("join Bob", "Alice: /tp Nobody", "Alice: /tpa Alice", "Alice: /tp Bob");
+		assertInOrder(refused, "[Alice] " + P + "Player not found.", "[Alice] " + P + "You cannot teleport to yourself.",
 				"[Alice] " + P + "Player not found.");
+		// None of the refusals may move anyone.
+		assertLacks(refused, "teleported");
 		// A move naming a new world creates it, putting Steve in world_nether.
-		assertInOrder(run("move Steve 0 64 0 world_nether", "Alice: /tp Steve"),
-				"[Alice] " + P + "You cannot teleport between these worlds.");
+		String otherWorld = run("move Steve 0 64 0 world_nether", "Alice: /tp Steve");
+		assertInOrder(otherWorld, "[Alice] " + P + "You cannot teleport between these worlds.");
+		assertLacks(otherWorld, "[Alice] teleported");
 
 		// After Enable is set to true the nether becomes reachable, while world_the_end is still
 		// refused.
 		edit("config.yml", "Enable: false", "Enable: true");
 		assertInOrder(run("tpadeluxe reload", "Alice: /tp Steve"), "[Alice] teleported to world_nether 0.0 64.0 0.0");
-		assertInOrder(run("move Alice 0 64 0 world_the_end", "Alice: /tp Steve"),
-				"[Alice] " + P + "You cannot teleport between these worlds.");
+		// The move runs on its own so that the refusal's output holds nothing but the refused /tp.
+		run("move Alice 0 64 0 world_the_end");
+		String blacklisted = run("Alice: /tp Steve");
+		assertInOrder(blacklisted, "[Alice] " + P + "You cannot teleport between these worlds.");
+		assertLacks(blacklisted, "teleported");
 	}
 
 	@Test
@@ -46,8 +52,14 @@
 		// Dave joins without op and so starts with no permissions.
 		run("join Dave");
 		for (String command : PLAYER_COMMANDS) {
-			assertInOrder(run("Dave: /" + command), "[Dave] " + P + "You do not have permission to do that.",
+			String output = run("Dave: /" + command);
+			assertInOrder(output, "[Dave] " + P + "You do not have permission to do that.",
 					"[Dave] sound: ENTITY_VILLAGER_NO");
+			// A refused command must do nothing: no one is moved, and neither Steve, the target of
+			// most of them, nor Alice hears anything.
+			assertLacks(output, "teleported");
+			assertLacks(output, "[Steve]");
+			assertLacks(output, "[Alice]");
 		}
 		assertInOrder(run("Dave: /tpadeluxe help"), "[Dave] " + P + "You do not have permission to do that.");
 		// The help node lets help through, but reload still answers that the command does not
@@ -55,17 +67,34 @@
 		assertInOrder(run("perm Dave tpadeluxe.help", "perm Dave tpadeluxe.tpcoords", "Dave: /tpadeluxe help",
 				"Dave: /tpadeluxe reload", "Dave: /tpcoords 1 2 3"), "[Dave] ------ TpaDeluxe help for Dave ------",
 				"[Dave] " + P + "That command does not exist. Use /tpadeluxe help.", "[Dave] teleported to world 1.0 2.0 3.0");
+		// The two granted nodes open nothing else: every other command is still refused.
+		for (String command : PLAYER_COMMANDS) {
+			if (command.startsWith("tpcoords")) {
+				continue;
+			}
+			String output = run("Dave: /" + command);
+			assertInOrder(output, "[Dave] " + P + "You do not have permission to do that.");
+			assertLacks(output, "teleported");
+		}
 	}
 
 	@Test
 	void aWrongNumberOrKindOfArgumentsIsAnswered() throws Exception {
-		assertInOrder(run("Alice: /tpaccept now", "Alice: /tpadeny now", "Alice: /tphereall now", "Alice: /tpatoggle maybe",
-				"Alice: /tpadeluxe maybe"), "[Alice] " + P + "Use: /tpaccept", "[Alice] " + P + "Use: /tpadeny",
+		String misused = run("Alice: /tpaccept now", "Alice: /tpadeny now", "Alice: /tphereall now",
+				"Alice: /tpatoggle maybe", "Alice: /tpadeluxe maybe");
+		assertInOrder(misused, "[Alice] " + P + "Use: /tpaccept", "[Alice] " + P + "Use: /tpadeny",
 				"[Alice] " + P + "Use: /tphereall", "[Alice] " + P + "Use: /tpatoggle <on|off>",
 				"[Alice] " + P + "That command does not exist. Use /tpadeluxe help.");
+		// A usage reply is all that happens: /tphereall now brings no one over.
+		assertLacks(misused, "teleported");
+		assertLacks(misused, "[Steve]");
+		// The rejected toggle left requests on, so Steve's request still reaches Alice and completes.
+		assertInOrder(run("Steve: /tpa Alice", "Alice: /tpaccept", "wait 6"), "[Steve] teleported to world 0.0 64.0 0.0");
 		// Once Steve quits, Alice is the only player online.
 		assertInOrder(run("quit Steve", "Alice: /tphereall"), "[Alice] " + P + "There are no other players online.");
-		assertInOrder(run("Alice: /tpcoords 1 up 3"), "[Alice] " + P + "Use: /tpcoords <x> <y> <z>");
+		String badCoords = run("Alice: /tpcoords 1 up 3");
+		assertInOrder(badCoords, "[Alice] " + P + "Use: /tpcoords <x> <y> <z>");
+		assertLacks(badCoords, "teleported");
 	}
 
 	@Test
@@ -73,7 +102,12 @@
 		for (String command : PLAYER_COMMANDS) {
 			// The expected text keeps &a, so that reply reaches the console with its colour code
 			// unconverted.
-			assertInOrder(run(command), "&a❯❯ This command can only be used by a player.");
+			String output = run(command);
+			assertInOrder(output, "&a❯❯ This command can only be used by a player.");
+			// The refusal is all that happens: no player is moved or told anything.
+			assertLacks(output, "teleported");
+			assertLacks(output, "[Alice]");
+			assertLacks(output, "[Steve]");
 		}
 		assertInOrder(run("tpadeluxe", "tpadeluxe maybe"), "[TpaDeluxe] Use TpaDeluxe reload to reload the plugin files.",
 				"[TpaDeluxe] The command you executed does not exist");
@@ -89,6 +123,11 @@
 		assertInOrder(run("Steve: /tpahere Carol", "Alice: /tpahere Carol", "Alice: /tpahere Steve"),
 				"[Alice] Carol already has a pending request. Try again later.",
 				"[Alice] " + P + "Steve has a request of their own waiting. Try again later.");
+		// The refusals replaced nothing: Steve's accept still takes Alice's tpa and Carol's accept
+		// takes Steve's tpahere, so both land at Steve's 7 64 7 and Steve stays put.
+		String accepted = run("Steve: /tpaccept", "wait 6", "Carol: /tpaccept", "wait 6");
+		assertInOrder(accepted, "[Alice] teleported to world 7.0 64.0 7.0", "[Carol] teleported to world 7.0 64.0 7.0");
+		assertLacks(accepted, "[Steve] teleported");
 	}
 
 	@Test
@@ -113,17 +152,22 @@
 			// Erin's request starts first. After 30 seconds Carol asks Dave. Alice's requests to
 			// Steve then end by quitting, by toggling off, by a completed teleport, by moving and
 			// by leaving. The waits after Erin's request add up to 30+1+1+6+1+1+1+30 = 71 seconds,
-			// past her 60, while Carol's request has seen only 41, so Dave can still accept it.
+			// past her 60, while Carol's request has seen only 41, so Dave can still accept it. The
+			// final wait 6 lets that accepted request complete before the next kind begins.
 			String output = run("Erin: /" + kind + " Finn", "wait 30", "Carol: /" + kind + " Dave",
 					"Alice: /" + kind + " Steve", "quit Alice", "Steve: /tpaccept", "wait 1", "join Alice",
 					"Alice: /" + kind + " Steve", "Steve: /tpatoggle off", "wait 1", "Steve: /tpatoggle on",
 					"Alice: /" + kind + " Steve", "Steve: /tpaccept", "wait 6",
 					"Alice: /" + kind + " Steve", "Steve: /tpaccept", "wait 1", "move Alice 3 64 0", "move Steve 3 64 0", "wait 1",
 					"Alice: /" + kind + " Steve", "Steve: /tpaccept", "wait 1", "quit Alice", "quit Steve", "wait 1",
-					"join Alice", "join Steve", "wait 30", "Dave: /tpaccept");
+					"join Alice", "join Steve", "wait 30", "Dave: /tpaccept", "wait 6");
+			// A tpa moves the sender and a tpahere the target: Alice and Carol, or Steve and Dave.
+			String aliceSide = kind.equals("tpa") ? "Alice" : "Steve";
+			String carolSide = kind.equals("tpa") ? "Carol" : "Dave";
 			assertInOrder(output, "[Steve] " + P + "That player is not online.", "requests were turned off.",
-					"teleported to world", "You moved: the teleport was cancelled.", "left: the teleport was cancelled.",
-					"[Erin] " + P + "Your request to Finn has expired.", "The request of Carol was accepted by Dave.");
+					"[" + aliceSide + "] teleported to world", "You moved: the teleport was cancelled.",
+					"left: the teleport was cancelled.", "[Erin] " + P + "Your request to Finn has expired.",
+					"The request of Carol was accepted by Dave.", "[" + carolSide + "] teleported to world");
 		}
 	}
 
